The chat room list in the talk screen builds every row from scratch. Each row inflates a new layout, even when the list offers a row view to reuse. It also looks up every child view again by id. Long conversations scroll with more work than they need, and the memory churn grows with the length of the history.

Rows should be reused whenever the layout matches. Reusing a row must never show anything left over from the message it displayed before: no stale avatar, no hidden or visible attachment from another message, and no tap that reports the wrong position. Photo rows, text rows and the user's own rows should look and behave as they do today.

Today getView ignores convertView. Every call picks a layout from the record's type and message, inflates design_room_3, design_room_2 or design_room_1 afresh and then runs findViewById for each child it touches. The comment above the method says so on purpose: nothing is reused, so no view can carry a listener or visibility from another row. That guarantee is real, but the cost is paid on every bind. While a ListView scrolls, getView runs for each row that comes into view, so a long talk history means a constant stream of inflations and throwaway view trees. The adapter already holds the inflater once in the constructor to save work, so the intent to be cheap is there. It just stops short of the step that matters.

The reason the code cannot simply reuse convertView is that it serves three different layouts. A ListView handed a design_room_1 view for a photo row would crash on the cast to ImageView or on a missing id. The platform answer is to report layouts through getViewTypeCount and getItemViewType. The ListView keeps one scrap pile per type and only hands back a view of the matching type. So I classify each record into three constants. TYPE_OTHER_PHOTO is for type "2" with message "PHOTO_NO". TYPE_OTHER_TEXT is for any other type "2". TYPE_MINE is for everything else. getViewTypeCount returns 3 and never changes, which the ListView requires while the adapter is attached.

The classification has to keep the existing order of tests. The PHOTO_NO test comes before the plain type "2" test, or photo rows fall into the text layout. I move that comment onto getItemViewType, where the test now lives, and getView switches on the returned type instead of repeating the string comparisons. Short-circuiting stays as it is: for a type other than "2", message is not read by the classification, only by the own-row branch, just as before.

Take two examples. A record with type "2" and message "PHOTO_NO" gets type 2 from getItemViewType and is bound into design_room_3. A record with type "1" and message "hello" gets type 0 and shows "hello" in list_room1_1. Under the present lines both produce the same visible rows. The difference is that each call inflates a new tree, whereas afterwards a scrolled-off row of the same type is rebound in place.

For the lookups I use a ViewHolder stored as the row's tag. A single holder class with avatar, name, message, time, photo and attach fields covers all three layouts. Fields a layout lacks stay null, and each branch only touches the fields its layout filled. I considered three holder classes, one per layout. It would be stricter, but it triples the boilerplate for six fields, and the view type already guarantees which fields exist. Inflation and holder filling move into inflateRow. That keeps getView down to "get or make a view, then bind". inflateRow keeps the exact layouts, the parent and the false attach flag used today.

Reuse is where the old guarantee has to be rebuilt by hand, and that is the real work. First, click handlers. The anonymous listeners capture the final position of the call that installed them. A recycled avatar still holding the listener from position 3 would report position 3 after being rebound to position 17. So every bind installs fresh listeners on the avatar, on the photo view and on the attachment. The reported item ids stay the view ids they are today: list_room3_1, list_room3_3, list_room2_4 and list_room2_1. Tapping the avatar of row 3 still reports position 3 with id R.id.list_room3_1.

Second, the attachment's visibility. Today the else branch only sets GONE, because a fresh view never had a listener. After reuse, a view that showed an "image" attachment for one row may be rebound to a row whose attach is something else. Setting GONE already hides it and frees the space. I also clear its click handler, so a later row that shows the attachment again never relies on a leftover handler. Example: a text row at position 4 with attach "image" shows list_room2_4, and tapping it reports position 4. If that view is reused for position 9 with attach "", the attachment is gone and has no handler. If it is reused for another "image" row, it is visible again with a handler for the new position. The comment on this block gains a clause about the cleared handler.

Third, the avatar image. The avatar code is duplicated between the photo and text branches, and under reuse it gains a subtle hazard, so it moves into one bindAvatar method. The hazard is this. Row 5 starts a Picasso load for a URL and scrolls away before the load finishes. Its view is then reused for row 12, whose user_image is "no_man". setImageResource shows the placeholder, and then the pending load lands and paints row 5's picture over it. Picasso cancels the earlier request itself when into is called again on the same ImageView, so the URL-to-URL case is already safe. The placeholder path is not covered that way. So the two placeholder branches call cancelRequest on the ImageView before setting the drawable. The "no_man" and "no_woman" comment moves onto bindAvatar and explains the cancel.

Texts need no special care, because every branch sets every text its layout shows on each bind: name and time for photo rows; name, message and time for text rows; message and time for own rows. The own-row branch still swaps "PHOTO_NO" for the fixed notice. The photo row still sets nothing on list_room3_3 beyond its click handler, and that comment remains true.

The getView comment changes the most, because its first sentence becomes false. It now says that rows are recycled per layout, that every bind resets the texts, avatar, click handlers and visibility the layout uses, and that type, message, user_image and attach must still be non-null for the branch that reads them. That last requirement does not change.

Nothing outside the adapter has to move. The activity only constructs the adapter with itself as context and calls setList with its list, and both signatures stay. getCount, getItem and getItemId are untouched. setList keeps holding the caller's list by reference, so a notifyDataSetChanged after the activity appends messages rebinds recycled views from the same list. getItemViewType is read per position at bind time, so a record whose type or message changes is reclassified on the next bind. The parent is still cast to ListView in the click handlers, so the adapter still belongs to a ListView.

A test should pin getItemViewType for the three cases, including a "2"/"PHOTO_NO" record landing on the photo type rather than the text type, and getViewTypeCount returning 3. It should bind a text row with attach "image" and then rebind the same returned view for a row with another attach value, then check that list_room2_4 is GONE and has no click listener. It should click the avatar of a view rebound from position 0 to position 2 and check that performItemClick reports position 2. It should also confirm that getView with a non-null convertView of the matching type returns that same instance rather than a new one.

@@ -31,6 +31,15 @@
      */
     ArrayList<TalkRoomData> data_rooms;
 
+    /**
+     * Row layouts reported to the ListView, so a recycled view is only handed back to a row that
+     * uses the same layout.
+     */
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_OTHER_TEXT = 1;
+    private static final int TYPE_OTHER_PHOTO = 2;
+    private static final int TYPE_COUNT = 3;
+
     public TalkRoomAdapter(Context c) {
 
         context = c;
@@ -62,35 +71,53 @@
         return data_rooms.get(position).getId();
     }
 
-    /**
-     * convertView is never reused: each call inflates a fresh layout, so no view can carry a
-     * listener or visibility from another row. type, message, user_image and attach are compared
-     * with equals, so each one the chosen branch reads must be non-null.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Picks the layout from the record's type and message. The PHOTO_NO test must stay ahead of
+     * the plain type "2" test, or photo rows would fall into the text layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TalkRoomData data = data_rooms.get(position);
+        if (data.type.equals("2") && data.message.equals("PHOTO_NO")) {
+            return TYPE_OTHER_PHOTO;
+        } else if (data.type.equals("2")) {
+            return TYPE_OTHER_TEXT;
+        }
+        return TYPE_MINE;
+    }
+
+    /**
+     * Rows are recycled per layout: the ListView only hands back a convertView that
+     * getItemViewType gave the same type, and every bind sets again the texts, avatar, click
+     * handlers and visibility that layout uses, so nothing carries over from the row the view
+     * showed before. type, message, user_image and attach are compared with equals, so each one
+     * the chosen branch reads must be non-null.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        View view;
-
-        // The PHOTO_NO test must stay ahead of the plain type "2" test, or photo rows would fall
-        // into the text layout.
-        if (data_rooms.get(position).type.equals("2") && data_rooms.get(position).message.equals("PHOTO_NO")) {
-            view = layout.inflate(R.layout.design_room_3, parent, false);
-
-            // "no_man" and "no_woman" pick bundled placeholder drawables, and any other value is
-            // handed to Picasso as an image source.
-            if (data_rooms.get(position).user_image.equals("no_man")) {
-                ((ImageView) view.findViewById(R.id.list_room3_1)).setImageResource(R.drawable.noimage_man);
-            } else if (data_rooms.get(position).user_image.equals("no_woman")) {
-                ((ImageView) view.findViewById(R.id.list_room3_1)).setImageResource(R.drawable.noimage_wo);
-            } else {
-                Picasso.with(context).load(data_rooms.get(position).user_image).into(((ImageView) view.findViewById(R.id.list_room3_1)));
-            }
-            ((TextView) view.findViewById(R.id.list_room3_2)).setText(data_rooms.get(position).user_name);
-            ((TextView) view.findViewById(R.id.list_room3_4)).setText(data_rooms.get(position).time);
+        final TalkRoomData data = data_rooms.get(position);
+        final int viewType = getItemViewType(position);
+
+        View view = convertView;
+        if (view == null) {
+            view = inflateRow(viewType, parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        if (viewType == TYPE_OTHER_PHOTO) {
+            bindAvatar(holder.avatar, data.user_image);
+            holder.name.setText(data.user_name);
+            holder.time.setText(data.time);
 
             // parent is cast to ListView, so this adapter only works inside a ListView. For
             // example, tapping the avatar of row 3 reports position 3 with id R.id.list_room3_1.
-            view.findViewById(R.id.list_room3_1).setOnClickListener(new View.OnClickListener() {
+            // The handler is installed on every bind, so a recycled avatar reports its new position.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ListView) parent).performItemClick(v, position, R.id.list_room3_1);
@@ -98,42 +125,36 @@
             });
             // Nothing is set on the photo view here; it only gets a click handler that reports its
             // own id.
-            view.findViewById(R.id.list_room3_3).setOnClickListener(new View.OnClickListener() {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ListView) parent).performItemClick(v, position, R.id.list_room3_3);
                 }
             });
 
-        } else if (data_rooms.get(position).type.equals("2")) {
+        } else if (viewType == TYPE_OTHER_TEXT) {
             // 相手
-            view = layout.inflate(R.layout.design_room_2, parent, false);
-
-            if (data_rooms.get(position).user_image.equals("no_man")) {
-                ((ImageView) view.findViewById(R.id.list_room2_1)).setImageResource(R.drawable.noimage_man);
-            } else if (data_rooms.get(position).user_image.equals("no_woman")) {
-                ((ImageView) view.findViewById(R.id.list_room2_1)).setImageResource(R.drawable.noimage_wo);
-            } else {
-                Picasso.with(context).load(data_rooms.get(position).user_image).into(((ImageView) view.findViewById(R.id.list_room2_1)));
-            }
-            ((TextView) view.findViewById(R.id.list_room2_2)).setText(data_rooms.get(position).user_name);
-            ((TextView) view.findViewById(R.id.list_room2_3)).setText(data_rooms.get(position).message);
+            bindAvatar(holder.avatar, data.user_image);
+            holder.name.setText(data.user_name);
+            holder.message.setText(data.message);
             // Only attach "image" shows the attachment view. Any other value hides it with GONE,
-            // so it takes no space in the row.
-            if (data_rooms.get(position).attach.equals("image")) {
-                view.findViewById(R.id.list_room2_4).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.list_room2_4).setOnClickListener(new View.OnClickListener() {
+            // so it takes no space in the row, and drops the click handler a recycled view may
+            // still carry from the row it showed before.
+            if (data.attach.equals("image")) {
+                holder.attach.setVisibility(View.VISIBLE);
+                holder.attach.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((ListView) parent).performItemClick(v, position, R.id.list_room2_4);
                     }
                 });
             } else {
-                view.findViewById(R.id.list_room2_4).setVisibility(View.GONE);
+                holder.attach.setVisibility(View.GONE);
+                holder.attach.setOnClickListener(null);
             }
-            ((TextView) view.findViewById(R.id.list_room2_5)).setText(data_rooms.get(position).time);
-
-            view.findViewById(R.id.list_room2_1).setOnClickListener(new View.OnClickListener() {
+            holder.time.setText(data.time);
+
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ListView) parent).performItemClick(v, position, R.id.list_room2_1);
@@ -141,18 +162,74 @@
             });
         } else {
             // 自分
-            view = layout.inflate(R.layout.design_room_1, parent,false);
-
             // On the user's own rows, the "PHOTO_NO" marker is replaced by a fixed notice instead
             // of being shown as text.
-            if (data_rooms.get(position).message.equals("PHOTO_NO")) {
-                ((TextView) view.findViewById(R.id.list_room1_1)).setText("(画像を添付しました。)");
+            if (data.message.equals("PHOTO_NO")) {
+                holder.message.setText("(画像を添付しました。)");
             } else {
-                ((TextView) view.findViewById(R.id.list_room1_1)).setText(data_rooms.get(position).message);
+                holder.message.setText(data.message);
             }
-            ((TextView) view.findViewById(R.id.list_room1_2)).setText(data_rooms.get(position).time);
+            holder.time.setText(data.time);
         }
         return view;
 
     }
+
+    /**
+     * Inflates the layout for viewType and keeps its child views in a ViewHolder tag, so later
+     * binds of the recycled view skip findViewById.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View view;
+        ViewHolder holder = new ViewHolder();
+        if (viewType == TYPE_OTHER_PHOTO) {
+            view = layout.inflate(R.layout.design_room_3, parent, false);
+            holder.avatar = (ImageView) view.findViewById(R.id.list_room3_1);
+            holder.name = (TextView) view.findViewById(R.id.list_room3_2);
+            holder.photo = view.findViewById(R.id.list_room3_3);
+            holder.time = (TextView) view.findViewById(R.id.list_room3_4);
+        } else if (viewType == TYPE_OTHER_TEXT) {
+            view = layout.inflate(R.layout.design_room_2, parent, false);
+            holder.avatar = (ImageView) view.findViewById(R.id.list_room2_1);
+            holder.name = (TextView) view.findViewById(R.id.list_room2_2);
+            holder.message = (TextView) view.findViewById(R.id.list_room2_3);
+            holder.attach = view.findViewById(R.id.list_room2_4);
+            holder.time = (TextView) view.findViewById(R.id.list_room2_5);
+        } else {
+            view = layout.inflate(R.layout.design_room_1, parent, false);
+            holder.message = (TextView) view.findViewById(R.id.list_room1_1);
+            holder.time = (TextView) view.findViewById(R.id.list_room1_2);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * "no_man" and "no_woman" pick bundled placeholder drawables, and any other value is handed
+     * to Picasso as an image source. A pending Picasso load is cancelled before a placeholder is
+     * set, so a recycled avatar is not later painted over with the previous row's picture.
+     */
+    private void bindAvatar(ImageView avatar, String user_image) {
+        if (user_image.equals("no_man")) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.noimage_man);
+        } else if (user_image.equals("no_woman")) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.noimage_wo);
+        } else {
+            Picasso.with(context).load(user_image).into(avatar);
+        }
+    }
+
+    /**
+     * Child views of one row layout. Fields the layout does not have stay null.
+     */
+    static class ViewHolder {
+        ImageView avatar;
+        TextView name;
+        TextView message;
+        TextView time;
+        View photo;
+        View attach;
+    }
 }
